The printer's power helpers each carry their own copy of the same chain that maps the printer type to a sysfs power node. Anyone changing which node a printer type uses has to edit both copies, and any mismatch would make the printer power up on one node and down on another. The node choice should live in one place, with unchanged behaviour for every printer type.

Today disableBattery and enableBattery each pick the sysfs node with their own copy of an if/else chain over printerType. Each copy first sets path to "/sys/power/vbat_acc", then picks "/sys/power/vbat_acc" for types 1 and 0, "/sys/power/printer" for type 2, and "/sys/power/printer" for any other value. The two chains are character for character the same. The only thing that keeps the printer being powered down on the node it was powered up on is that nobody has changed one copy without the other. The initial assignment is dead in every case because all four branches overwrite it. The explicit type 2 branch gives the same result as the final else, so the chain really makes just one decision: types 0 and 1 go to vbat_acc, and everything else goes to printer.

I will move that decision into one private static method, powerNodePath, which returns the path directly. Each helper will then start with a single call to it. I thought about a larger merge in which one method writes any word to the node and takes the sleep time as a parameter, because the write-and-wait bodies are duplicated too. That would touch much more code, though, and it would blur the two helpers' different waits of 500 and 300 ms. The node choice is the part where silent divergence does real harm, because the printer would stay powered, so I am limiting the change to it. The method is static because it reads only the static printerType.

I will write the new method as "if printerType is 0 or 1 return vbat_acc, otherwise return printer". This folds the type 2 branch into the default, which is safe because both already give "/sys/power/printer". For printerType 3 the old chains reach the final else and give "/sys/power/printer", and powerNodePath also falls through to "/sys/power/printer". For printerType 1 the old chains match the first branch and give "/sys/power/vbat_acc", and the new method returns the same value through its first condition. A negative or large value such as 7 used to hit the final else and still does. Nothing about the write, the swallowed IOException, the wait after it, or the return value of 0 changes.

The comment in disableBattery says that with printerType fixed at 3 the final else branch is taken. That would be false once the chain is gone, so I will replace it with a note that both helpers share the node choice. I will put a short javadoc on powerNodePath that states the mapping, including that any type other than 0 or 1 uses the printer node. The new method goes just before enableBattery's javadoc so that javadoc stays attached to its method.

A test should pin down powerNodePath across printerType values 0, 1, 2, 3 and an out-of-range value, to show that only 0 and 1 map to vbat_acc. Because the field is private and static, such a test probably needs reflection, or it can check the mapping by inspection. No caller-facing behaviour changes, since both helpers are private and write the same words to the same paths as before.

@@ -383,18 +383,9 @@
      */
     private int disableBattery() {
         FileWriter localFileWriter = null;
-        // With printerType fixed at 3, the final else branch is taken and the path becomes
-        // /sys/power/printer.
-        String path = "/sys/power/vbat_acc";
-        if (printerType == 1) {
-            path = "/sys/power/vbat_acc";
-        } else if (printerType == 0) {
-            path = "/sys/power/vbat_acc";
-        } else if (printerType == 2) {
-            path = "/sys/power/printer";
-        } else {
-            path = "/sys/power/printer";
-        }
+        // Both power helpers share the node choice, so disable and enable always write the same
+        // path.
+        String path = powerNodePath();
         try {
             localFileWriter = new FileWriter(path);
             BufferedWriter localBufferedWriter = new BufferedWriter(localFileWriter);
@@ -415,20 +406,22 @@
     }
 
     /**
+     * Picks the sysfs power node for printerType. Types 0 and 1 use /sys/power/vbat_acc; any
+     * other value, including the fixed 3, uses /sys/power/printer.
+     */
+    private static String powerNodePath() {
+        if (printerType == 0 || printerType == 1) {
+            return "/sys/power/vbat_acc";
+        }
+        return "/sys/power/printer";
+    }
+
+    /**
      * Same as disableBattery, but writes "enable" and waits 300 ms.
      */
     private int enableBattery() {
         FileWriter localFileWriter = null;
-        String path = "/sys/power/vbat_acc";
-        if (printerType == 1) {
-            path = "/sys/power/vbat_acc";
-        } else if (printerType == 0) {
-            path = "/sys/power/vbat_acc";
-        } else if (printerType == 2) {
-            path = "/sys/power/printer";
-        } else {
-            path = "/sys/power/printer";
-        }
+        String path = powerNodePath();
         try {
             localFileWriter = new FileWriter(path);
             BufferedWriter localBufferedWriter = new BufferedWriter(localFileWriter);
